The custom action bar only works for a menu with at most one submenu. When a menu has two submenu items, each gets a more button, but both buttons open the popup of the last submenu. The first submenu's children can never be chosen. The row-to-item mapping of one submenu also overwrites the other's. Each submenu should get its own more button and its own popup, and its rows should dispatch its own children. A menu with a single submenu must look and behave exactly as it does today, including the overflow icon and the more string.

Today setOptionsMenu handles a submenu item inline inside its loop over the menu. It collects the titles of the visible children into a local list. It writes each child's popup position into the shared menuItemIds field, keyed from 0, and its MenuItem into menuItems. It then stores the list in the optionTitles field and builds the popup with the no-argument createOptionsPopup, which reads optionTitles. The result goes into the single morePopupWindow field. The more button's click listener is an anonymous class that calls morePopupWindow.showAtLocation, so it reads the field when the click happens, not when the button is made.

Nothing stops the loop from meeting a second submenu item, and then every piece of that shared state gets overwritten. Take a menu with submenu S1 holding A (id 11) and B (id 12), and submenu S2 holding C (id 21). After the loop, menuItemIds is {0:21, 1:12}. S2 put 0 over S1's 0 and left S1's 1 in place. optionTitles holds only "C", and morePopupWindow is the popup built for S2. Both more buttons read morePopupWindow when clicked, so both open the S2 popup. S1's popup is built but can never be shown, and A and B cannot be selected. If S1's popup were somehow shown, its listener reads menuItemIds too, so its row 0 would dispatch C. The bug is not in any single line. All submenu state lives in fields that only have room for one submenu.

I want each submenu to own its popup and its position map, with the fields kept as they are for compatibility. The cleanest way is to move the submenu branch into a private method, addSubMenuButton(item, type, firstSubMenu). It builds a local ArrayMap of positions to ids and a local title array. It creates the popup from those locals, and its click listener captures that local popup instead of reading the field. The loop then shrinks to one call per submenu item, plus a firstSubMenu flag that starts true and is cleared after the first submenu. Moving the branch out also gets rid of the local SubMenu named menuItems, which shadowed the field and forced the this.menuItems workaround. I rename it childMenu.

createOptionsPopup is public final and reads optionTitles, and another class could call it. I keep the no-argument form and make it delegate to a new overload, createOptionsPopup(titles, positionIds). That overload does the real work: it builds the adapter from titles and installs an OptionsItemClickListener that holds the given map and the popup it belongs to. The no-argument form passes optionTitles and the live menuItemIds field. Its rows therefore still resolve through menuItemIds at click time, as they do today. The only difference is that they now dismiss their own popup rather than whatever morePopupWindow holds.

OptionsItemClickListener is a public inner class with an implicit no-argument constructor, so I keep that constructor. It delegates to a new two-argument constructor with nulls. In onItemClick, a null map falls back to menuItemIds and a null popup falls back to morePopupWindow.dismiss(), which is exactly today's behaviour for that form. I look up the MenuItem once and hand the same object to the fragment and to the activity. Before, the lookup ran twice with the same keys, so the result is the same. When a position has no entry, ArrayMap.get returns null and the targets receive null, as they do now. I add no new guard there.

I keep the public fields and have them describe the last submenu built, which is what they end up holding today. That means subMenu, optionTitles and morePopupWindow, plus menuItemIds, which I clear and refill from the local map with putAll so it matches the last popup exactly. getSubMenu's documented contract, the submenu from the last submenu item seen, therefore still holds. For the single-submenu case every field ends up with the same contents as before. To reach the other popups I add a public list, morePopupWindows, with one popup per submenu in menu order.

setOptionsMenu currently dismisses only morePopupWindow before rebuilding. With several popups, any of them could be open, so that step becomes a call to dismissOptionsPopup followed by clearing morePopupWindows. dismissOptionsPopup, which the legacy home tile fragment calls when it hides the bar, now walks the list and dismisses each open popup. It still checks morePopupWindow afterwards, so a popup put into that field by other code is dismissed as before. Clearing the list on each rebuild keeps popups from an earlier menu out of it. Together with the menuItems and menuItemIds clears that already happen, this keeps the promise that ids from an earlier menu cannot be dispatched.

How the extra buttons look is a real choice. Today every more button gets item id 0, the overflow drawable and R.string.menu_more. Changing that for the first submenu could alter a screen that works now, for example if a menu resource puts an icon on its one submenu item. So the first submenu keeps exactly that look. A later submenu uses its own icon and its title as tooltip and content description when it has an icon, through the ActionItem constructor that takes a Drawable and a String, which the plain-item path already uses. Without an icon it falls back to the overflow look, so it is never an empty button. I keep item id 0 for every more button, because the button's stored id is never used for dispatch on that path and other code may expect 0.

The badge call stays per submenu, as it was inside the loop before: true for type 10, false otherwise. With one submenu it runs once, as today. The type-specific logging in the click listener, the status bar height lookup and the RTL gravity choice move over unchanged. Only showAtLocation now runs on the captured popup. type is a method parameter that is never reassigned, so the anonymous listener can still capture it.

I also considered simpler fixes. Merging all submenus into one popup would hide the menu's structure and still need offset bookkeeping in menuItemIds. Rejecting or ignoring a second submenu would silently drop items. Giving each popup its own map is the smallest change that makes the dispatch path correct, because the popup, its rows and its listener are created together and never share mutable state with another submenu.

With the new code, the S1/S2 example gives two popups. Button one opens the popup with rows "A" and "B": row 0 dispatches id 11 and row 1 dispatches id 12. Button two opens the popup with row "C": row 0 dispatches id 21. menuItemIds ends as {0:21}, optionTitles as ["C"], and morePopupWindow is the second popup. A menu with one submenu holding a hidden A, then B (id 5) and C (id 6), still yields menuItemIds {0:5, 1:6}, one overflow button and one popup, the same as today.

A few edge cases need checking. A submenu whose children are all hidden still gets a button with an empty popup, as it does now. A null getSubMenu leaves the map and titles empty and still sets subMenu to null, matching the old path. The badge layout's placement for several more buttons depends on BadgeIconUtil, which probably targets one button, so that is worth checking but does not change here.

Comments that the restructuring makes false need updating: the class header, the field docs for morePopupWindow, optionTitles, menuItems and menuItemIds, the setOptionsMenu doc, the createOptionsPopup doc and the OptionsItemClickListener doc. The comment on the more button's id and icon moves into the new method and now says which submenu keeps the overflow look.

A test should inflate a menu with two submenus and check several things. There should be two buttons in actionButtonHolder, and each should open a different popup. Row 0 of the first popup should dispatch the first submenu's first visible child to both a fragment and an activity target. dismissOptionsPopup should close whichever popup is open. A second setOptionsMenu call should leave morePopupWindows holding only the new popups. A single-submenu menu should be pinned too: same button count, overflow icon and menuItemIds contents as before.

@@ -2,8 +2,9 @@
  * Builds and drives a custom action bar view for an activity. setupActionBar inflates the layout,
  * keeps its child views in public fields and installs it as the platform ActionBar's custom view,
  * so it must run before the methods that use those fields without null checks. setOptionsMenu
- * turns a Menu into buttons in actionButtonHolder, and a submenu becomes one more button that
- * opens a PopupWindow list. Clicks are sent back through menuItems and menuItemIds to the fragment
+ * turns a Menu into buttons in actionButtonHolder, and each submenu becomes one more button that
+ * opens its own PopupWindow list. Clicks are sent back through menuItems and the position map of
+ * the popup that was clicked to the fragment
  * or activity last passed to setOptionsMenu. The other methods switch the title, the up button,
  * the selection-mode checkbox and the bar's visibility.
  */
@@ -76,10 +77,15 @@
      * every use checks for null.
      */
     public ActionBar actionBar = null;
+    /**
+     * The popup of the last submenu built by setOptionsMenu; morePopupWindows holds every popup,
+     * one per submenu, in menu order.
+     */
     public PopupWindow morePopupWindow;
-    /**
-     * Titles of the visible submenu items, in popup order; createOptionsPopup reads this field, so
-     * it must be filled before the popup is built.
+    public final List<PopupWindow> morePopupWindows = new ArrayList<>();
+    /**
+     * Titles of the visible items of the last submenu built, in popup order; the no-argument
+     * createOptionsPopup reads this field, so it must be filled before that popup is built.
      */
     public String[] optionTitles;
     public final Context context;
@@ -124,13 +130,15 @@
     public OnUpPressedListener upListener;
 
     /*
-     * Maps each menu item id to its MenuItem, and each position in the more-options popup
-     * to the id of the menu item shown there.
+     * Maps each menu item id to its MenuItem, across all submenus, and each position in the last
+     * more-options popup built to the id of the menu item shown there.
      */
     public final ArrayMap<Integer, MenuItem> menuItems = new ArrayMap<>();
     /**
      * Keys count only visible submenu items, so with children A (hidden), B and C, popup position
-     * 0 maps to B's id and position 1 maps to C's id.
+     * 0 maps to B's id and position 1 maps to C's id. This map holds the positions of the last
+     * submenu built; each popup keeps its own copy, so a menu with several submenus dispatches each
+     * popup's rows to that submenu's own children.
      */
     public final ArrayMap<Integer, Integer> menuItemIds = new ArrayMap<>();
 
@@ -187,17 +195,17 @@
     }
 
     /**
-     * Rebuilds the buttons from scratch. It removes the old buttons, dismisses an open popup and
-     * empties both maps first, so ids from an earlier menu cannot be dispatched. type picks the
+     * Rebuilds the buttons from scratch. It removes the old buttons, dismisses every open popup,
+     * forgets the old popups and empties both maps first, so ids from an earlier menu cannot be
+     * dispatched. Each submenu item gets its own more button and popup. type picks the
      * logging codes used when the more button is clicked and whether the badge update gets true
      * (type 10) or false.
      */
     public void setOptionsMenu(Menu menu, Object object, int type) {
         clearActionButtons();
 
-        if (morePopupWindow != null && morePopupWindow.isShowing()) {
-            morePopupWindow.dismiss();
-        }
+        dismissOptionsPopup();
+        morePopupWindows.clear();
         menuItems.clear();
         menuItemIds.clear();
 
@@ -209,79 +217,17 @@
             optionsActivity = (Activity) object;
         }
 
+        // Only the first submenu keeps the overflow icon unconditionally; later ones may show
+        // their own icon.
+        boolean firstSubMenu = true;
         int menuSize = menu.size();
         for (int i = 0; i < menuSize; i++) {
             MenuItem item = menu.getItem(i);
-            // An item with a submenu becomes a single more button, and its visible children fill
-            // the popup instead of getting their own buttons.
+            // An item with a submenu becomes its own more button, and its visible children fill
+            // that button's popup instead of getting their own buttons.
             if (item.hasSubMenu()) {
-                List<String> menuItemTitles = new ArrayList<>();
-                // This local SubMenu shadows the menuItems field, which is why the map is reached
-                // through this.menuItems inside the loop.
-                SubMenu menuItems = item.getSubMenu();
-                if (menuItems != null) {
-                    int size = menuItems.size();
-                    int countVisibleItem = 0;
-                    for (int j = 0; j < size; j++) {
-                        MenuItem menuItem = menuItems.getItem(j);
-                        if (menuItem.isVisible()) {
-                            menuItemTitles.add(String.valueOf(menuItem.getTitle()));
-                            // countVisibleItem advances only on visible items, so the keys match
-                            // the row positions of the popup list built from menuItemTitles.
-                            menuItemIds.put(countVisibleItem, menuItem.getItemId());
-                            this.menuItems.put(menuItem.getItemId(), menuItem);
-                            countVisibleItem++;
-                        }
-                    }
-                }
-                subMenu = menuItems;
-                optionTitles = menuItemTitles.toArray(new String[menuItemTitles.size()]);
-                // The popup is built only after optionTitles is filled, because createOptionsPopup
-                // builds its adapter from that field.
-                this.morePopupWindow = createOptionsPopup();
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Types 2 and 3 each log their own fixed codes before the popup opens;
-                        // other types log nothing.
-                        if (type == 2) {
-                            SpayCommonUtils.logBigData("206", "2009", -1L, null);
-                        } else if (type == 3) {
-                            SpayCommonUtils.logBigData("207", "2035", -1L, null);
-                        }
-                        // The y offset is the more-options top margin plus the platform
-                        // status_bar_height dimen when that resource exists; a margin of 10px and
-                        // a status bar of 24px give y = 34. If the id lookup returns 0, only the
-                        // margin is used.
-                        float actionBarHeight = 0;
-                        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                                "android");
-                        if (resourceId > 0) {
-                            actionBarHeight = context.getResources().getDimension(resourceId);
-                        }
-
-                        int y = (int) (context.getResources()
-                                .getDimension(R.dimen.winset_actionbar_more_options_list_margin_top)
-                                + actionBarHeight);
-
-                        // Chooses START under a right-to-left default locale and END otherwise,
-                        // with no horizontal offset.
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            morePopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, 0, y);
-                        } else {
-                            morePopupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, 0, y);
-                        }
-                    }
-                };
-                // The more button uses item id 0, the overflow icon and the more string; its click
-                // opens the popup instead of going through dispatchMenuItem.
-                addActionButtons(
-                        new ActionItem(0, R.drawable.winset_tw_ic_ab_more_mtrl, R.string.menu_more, listener));
-                if (type == 10) {
-                    BadgeIconUtil.newInstance().updateBadgeCount(this, true);
-                } else {
-                    BadgeIconUtil.newInstance().updateBadgeCount(this, false);
-                }
+                addSubMenuButton(item, type, firstSubMenu);
+                firstSubMenu = false;
             } else {
                 // Hidden plain items are skipped entirely. Visible ones are kept by id and their
                 // button dispatches through dispatchMenuItem.
@@ -291,6 +237,90 @@
                             String.valueOf(item.getTitle()), view -> dispatchMenuItem(view)));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one more button for a submenu item, with its own popup and its own map from popup
+     * position to item id, so the rows of one popup never dispatch the children of another. The
+     * last submenu built is also kept in subMenu, optionTitles, menuItemIds and morePopupWindow.
+     */
+    private void addSubMenuButton(MenuItem item, int type, boolean firstSubMenu) {
+        List<String> menuItemTitles = new ArrayList<>();
+        ArrayMap<Integer, Integer> positionIds = new ArrayMap<>();
+        SubMenu childMenu = item.getSubMenu();
+        if (childMenu != null) {
+            int size = childMenu.size();
+            int countVisibleItem = 0;
+            for (int j = 0; j < size; j++) {
+                MenuItem menuItem = childMenu.getItem(j);
+                if (menuItem.isVisible()) {
+                    menuItemTitles.add(String.valueOf(menuItem.getTitle()));
+                    // countVisibleItem advances only on visible items, so the keys match the row
+                    // positions of the popup list built from menuItemTitles.
+                    positionIds.put(countVisibleItem, menuItem.getItemId());
+                    menuItems.put(menuItem.getItemId(), menuItem);
+                    countVisibleItem++;
+                }
+            }
+        }
+        subMenu = childMenu;
+        String[] titles = menuItemTitles.toArray(new String[menuItemTitles.size()]);
+        optionTitles = titles;
+        menuItemIds.clear();
+        menuItemIds.putAll(positionIds);
+        final PopupWindow popup = createOptionsPopup(titles, positionIds);
+        morePopupWindow = popup;
+        morePopupWindows.add(popup);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Types 2 and 3 each log their own fixed codes before the popup opens;
+                // other types log nothing.
+                if (type == 2) {
+                    SpayCommonUtils.logBigData("206", "2009", -1L, null);
+                } else if (type == 3) {
+                    SpayCommonUtils.logBigData("207", "2035", -1L, null);
+                }
+                // The y offset is the more-options top margin plus the platform
+                // status_bar_height dimen when that resource exists; a margin of 10px and
+                // a status bar of 24px give y = 34. If the id lookup returns 0, only the
+                // margin is used.
+                float actionBarHeight = 0;
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                        "android");
+                if (resourceId > 0) {
+                    actionBarHeight = context.getResources().getDimension(resourceId);
+                }
+
+                int y = (int) (context.getResources()
+                        .getDimension(R.dimen.winset_actionbar_more_options_list_margin_top)
+                        + actionBarHeight);
+
+                // Opens this submenu's own popup, whichever popup was built last. Chooses START
+                // under a right-to-left default locale and END otherwise, with no horizontal
+                // offset.
+                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                    popup.showAtLocation(v, Gravity.TOP | Gravity.START, 0, y);
+                } else {
+                    popup.showAtLocation(v, Gravity.TOP | Gravity.END, 0, y);
+                }
+            }
+        };
+        // The more button uses item id 0; its click opens the popup instead of going through
+        // dispatchMenuItem. The first submenu, and any submenu without an icon, gets the overflow
+        // icon and the more string; a later submenu with an icon shows that icon and its title so
+        // its button can be told apart.
+        if (firstSubMenu || item.getIcon() == null) {
+            addActionButtons(
+                    new ActionItem(0, R.drawable.winset_tw_ic_ab_more_mtrl, R.string.menu_more, listener));
+        } else {
+            addActionButtons(new ActionItem(0, item.getIcon(), String.valueOf(item.getTitle()), listener));
+        }
+        if (type == 10) {
+            BadgeIconUtil.newInstance().updateBadgeCount(this, true);
+        } else {
+            BadgeIconUtil.newInstance().updateBadgeCount(this, false);
         }
     }
 
@@ -530,19 +560,28 @@
     }
 
     /**
-     * Builds a new popup from optionTitles, which must already be set. Focusable and
-     * outside-touchable lets a touch outside the popup dismiss it.
+     * Builds a new popup from optionTitles, which must already be set; its rows resolve through
+     * menuItemIds at click time.
      */
     public final PopupWindow createOptionsPopup() {
+        return createOptionsPopup(optionTitles, menuItemIds);
+    }
+
+    /**
+     * Builds a new popup whose rows show titles and dispatch through positionIds, which maps each
+     * row position to a menu item id. Focusable and outside-touchable lets a touch outside the
+     * popup dismiss it.
+     */
+    public final PopupWindow createOptionsPopup(String[] titles, ArrayMap<Integer, Integer> positionIds) {
         WpLogger.logInfo(LOG_TAG, "autoUpateOptionsPopUpWindow");
         PopupWindow popupWindow = new PopupWindow(context);
 
         ListView popupOptionsList = new ListView(context);
-        ArrayAdapter<String> optionListAdapter = createOptionsAdapter(optionTitles);
+        ArrayAdapter<String> optionListAdapter = createOptionsAdapter(titles);
         popupOptionsList.setAdapter(optionListAdapter);
         popupOptionsList.setDivider(null);
         popupOptionsList
-                .setOnItemClickListener(new OptionsItemClickListener());
+                .setOnItemClickListener(new OptionsItemClickListener(positionIds, popupWindow));
 
         int width = CardHolderNameConfig.getInstance().getMaxItemWidth(context, optionListAdapter); // measure max width of popup items
 
@@ -611,7 +650,15 @@
         applyCustomView();
     }
 
+    /**
+     * Dismisses every open popup built by setOptionsMenu, and the one kept in morePopupWindow.
+     */
     public void dismissOptionsPopup() {
+        for (PopupWindow popup : morePopupWindows) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
         if (morePopupWindow != null && morePopupWindow.isShowing()) {
             morePopupWindow.dismiss();
         }
@@ -735,20 +782,39 @@
     }
 
     /**
-     * Maps the row position to an item id through menuItemIds, then to its MenuItem, dispatches it
-     * like dispatchMenuItem and then dismisses the popup.
+     * Maps the row position to an item id through its own position map, then to its MenuItem,
+     * dispatches it like dispatchMenuItem and then dismisses its own popup. The no-argument form
+     * reads menuItemIds and dismisses morePopupWindow at click time.
      */
     public class OptionsItemClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayMap<Integer, Integer> positionIds;
+        private final PopupWindow popup;
+
+        public OptionsItemClickListener() {
+            this(null, null);
+        }
+
+        public OptionsItemClickListener(ArrayMap<Integer, Integer> positionIds, PopupWindow popup) {
+            this.positionIds = positionIds;
+            this.popup = popup;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             WpLogger.logInfo(LOG_TAG, "MoreOptionsOnItemClickListener onItemClick newIndex:" + position);
+            ArrayMap<Integer, Integer> ids = positionIds != null ? positionIds : menuItemIds;
+            MenuItem menuItem = menuItems.get(ids.get(position));
             if (fragment != null) {
-                fragment.onOptionsItemSelected(menuItems.get(menuItemIds.get(position)));
+                fragment.onOptionsItemSelected(menuItem);
             }
             if (optionsActivity != null) {
-                optionsActivity.onOptionsItemSelected(menuItems.get(menuItemIds.get(position)));
-            }
-            morePopupWindow.dismiss();
+                optionsActivity.onOptionsItemSelected(menuItem);
+            }
+            if (popup != null) {
+                popup.dismiss();
+            } else {
+                morePopupWindow.dismiss();
+            }
         }
     }
 
